The update check that appNavigation runs is optional, yet when it fails, for example because the device is offline, the exception leaves the coroutine and can take the screen down with it. A failed check should count as a check that found nothing: the coroutine ends normally and the dialog's state stays as it was. This should hold whether the check fails straight away or after it has suspended. Cancelling the check must still end it as cancelled, serious errors must still surface, and a failed token save must still reach its caller exactly as today.

The class serves two quite different jobs from one `invokeSuspend`. Kind 4 saves an access token, and every other kind runs the update check and writes a find into the dialog's state. Both share the first statement, `kotlin.ResultKt.throwOnFailure(result)`, which runs before the switch even looks at the kind. So a failure delivered on resumption is thrown out of `invokeSuspend` in the same way for both jobs. That suits the save and does not suit the check.

The check has a second way to fail. On the first pass `label` is 0, and `checkForUpdate(this)` is called with nothing around it. If that call throws before it suspends, the exception goes straight out as well. Whether `checkForUpdate` already turns some failures into null inside itself still has to be checked, but nothing in this class relies on that, and the null branch here shows that "nothing found" is already an ordinary outcome. The lambda is built in `UiComposablesKt` with a selection state and kind 2, so it is probably launched from the composition, where an uncaught exception would most likely crash the app. That is a high price for a check the user never asked for.

Take a resumption with a failure that holds an `IOException`, with kind 2, `label` 1 and a dialog state of null. Under the present lines the first statement throws the `IOException`, `found` is never assigned, and the coroutine completes exceptionally. Under the new lines the failure is caught in `findUpdate`, which returns null. The existing `found != null` test then skips `setValue`, the state remains null, and the method returns `n_2.a`. If the same exception comes directly from `checkForUpdate` at `label` 0, the outcome is the same, because the call sits in the same try block.

Cancellation is the case I must not get wrong. If the check is cancelled while it is suspended, the failure it is resumed with is a `CancellationException`. Swallowing that would let a cancelled coroutine finish as if it had run to its end. The coroutine library uses the type from `java.util.concurrent` on the JVM, so I can catch that one first and throw it on. With kind 2, `label` 1 and a `CancellationException` in the result, the present lines throw it and the new lines throw the same object. The same holds if the coroutine is cancelled before it starts, since `throwOnFailure` still runs ahead of the `label` test and no check is begun.

For the rest I catch `Exception` rather than only `IOException`. An update check can also stumble over a malformed answer, and for the user that is the same thing as having no answer. The cost is that a programming mistake inside the check is hidden too, and the failure is dropped without any notice. I accept that for a best-effort feature. I stop short of `Throwable`, so an `OutOfMemoryError` or a linkage error still gets out.

I considered putting one try block around the whole switch, which would be shorter. It would also swallow a failed token save, and `TokenAuthenticator` hands a kind 4 instance to `z_2.v`, so it would go on as though the token had been stored. The failure policy therefore has to belong to each kind. That means moving `throwOnFailure` from the shared first line into case 4, where it remains the first thing that happens, and giving the check its own handling. The save throws what it threw before, both on resumption and on a direct throw from `saveAccessToken`.

Putting the check's start and resumption into one private method keeps the protected region small. It returns the found value, null, or the suspension marker, and `invokeSuspend` compares against `a_2.COROUTINE_SUSPENDED` as before. The call to `setValue` stays outside the try, so an exception from writing the state is not mistaken for a failed check. `label` is still set to 1 before `checkForUpdate` is called, which matters because the resumption depends on it.

A failure does not clear the state either. If an earlier run has put an offer there, a failed later run says nothing about whether that offer still stands, so leaving it alone is the honest choice. A check that succeeds with null already leaves the state untouched, and I keep that. The class comment should say how the two kinds treat failure, because that difference is now deliberate and easy to undo by accident.

Tests should pin down the check failing immediately and failing on resumption, each ending normally with `setValue` never called. They should also cover a `CancellationException` on resumption being thrown on, an `Error` being thrown on, and a successful find reaching the state both with and without suspension. For kind 4, a failed resumption must still throw the same exception. That last case guards the move of `throwOnFailure`, since forgetting it there would turn a lost token into silent success.

@@ -3,6 +3,8 @@
 import app.petcare.TokenManager;
 
 import db.e_2;
+
+import java.util.concurrent.CancellationException;
 
 import ra.n_2;
 
@@ -18,6 +20,9 @@
  * Two suspend lambdas in one class. Kind 4 stores a refreshed access token through the token
  * manager (the authenticator runs it blocking); kind 2 is appNavigation's update check, which
  * writes what it finds into the dialog's state.
+ *
+ * The two treat failure differently: a failed save is thrown on to the caller, while a failed
+ * update check counts as one that found nothing.
  */
 public final class SaveTokenAction extends i_2 implements e_2 {
     public final int kind;
@@ -39,6 +44,29 @@
         this.token = null;
     }
 
+    /**
+     * Starts the update check, or takes its result when the coroutine is resumed.
+     *
+     * Returns what the check found, null if it found nothing or failed, or the suspension marker
+     * while it is still running.
+     */
+    private Object findUpdate(Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+            if (this.label != 0) {
+                return result;
+            }
+            this.label = 1;
+            return app.data.UpdateInfoKt.checkForUpdate(this);
+        } catch (CancellationException e) {
+            // Not a failed check: a cancelled coroutine has to end as cancelled.
+            throw e;
+        } catch (Exception e) {
+            // The check is optional, so its failure must not reach the screen that started it.
+            return null;
+        }
+    }
+
     @Override // xa.i_2
     public final f_2 create(Object value, f_2 completion) {
         if (this.kind == 4) {
@@ -54,9 +82,10 @@
 
     @Override // xa.i_2
     public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
         switch (this.kind) {
             case 4: {
+                // The caller has to learn that the token was not stored.
+                kotlin.ResultKt.throwOnFailure(result);
                 if (this.label == 0) {
                     this.label = 1;
                     Object saved = ((TokenManager) this.target).saveAccessToken(this.token, this);
@@ -67,16 +96,11 @@
                 return n_2.a;
             }
             default: {
-                // The update check: what it finds goes into the dialog's state.
-                Object found;
-                if (this.label == 0) {
-                    this.label = 1;
-                    found = app.data.UpdateInfoKt.checkForUpdate(this);
-                    if (found == a_2.COROUTINE_SUSPENDED) {
-                        return found;
-                    }
-                } else {
-                    found = result;
+                // The update check: what it finds goes into the dialog's state. If it finds
+                // nothing or fails, the state stays as it is.
+                Object found = findUpdate(result);
+                if (found == a_2.COROUTINE_SUSPENDED) {
+                    return found;
                 }
                 if (found != null) {
                     ((r0_2) this.target).setValue(found);
